The row builder for analyser messages repeats the same test-then-append pattern for about a dozen optional attributes. Each one looks up its attribute twice, once for the null check and once for the value. The four voice-call event names are also compared inline in a long condition. This makes the row layout hard to read, and adding a new optional column means copying yet another near-identical block. The formatting should be expressed once, and every row must come out exactly as it does today. Separators, labels, order, number formatting and the ET filler all stay unchanged.

The method that builds an event row, setData with isMessage set to true, is mostly a long sequence of optional columns. For each of them the code calls attributes.getValue with some name, checks the result against null, and if it is present calls attributes.getValue with the same name a second time and appends a fixed label followed by the value. This happens for virtualPortNumber, gps, parts, userId, extSn, CSQ, BattVol, ACVol, zoneType, PowerStatus, ConnectionStatus, MovementActivity, count and photo. The dts column works the same way, except that it has an else branch that appends a run of spaces to keep the later columns aligned.

The weakness is plain repetition. The attribute name is written twice in every block, so a typo in only one of the two places would silently check one attribute and print another. The brace styles also drift between blocks: the first four use braces, the later ones use single-line ifs, and count spreads its append over two statements. None of this changes behaviour, but it makes the actual layout of a row, meaning which label goes with which attribute and with what spacing, harder to see than it needs to be.

The cleanest fix for this file is a small private helper that takes the Attributes, the label and the attribute name. It reads the value once and appends label plus value to the shared message buffer only when the value is not null. Every optional column then becomes one line, with its label and attribute name side by side. The labels keep their exact spacing: "   VP=" with three leading spaces, "  GPS=", "  Partitions=" and "  UserId=" with two, " extSn=" through " MovementActivity=" with one, and "   count=" with three. Carrying the label as a parameter, rather than deriving it from the attribute name, is required. The labels do not match the names (parts becomes Partitions, virtualPortNumber becomes VP), and their leading whitespace differs between groups.

I considered a table-driven approach, such as an array of label and name pairs iterated in a loop. It would be slightly shorter, but it hides the row layout behind a data structure, and it does not fit the columns that are not simple, which sit between the optional ones in the sequence. The evtData column comes after UserId and before SRC, and SRC is unconditional. A loop would have to be split around them anyway, so straightforward helper calls in place keep the order explicit and obviously the same as today.

Two columns do not fit the helper's shape, and I leave them as explicit code. They still get the same single-lookup treatment. For dts, the else branch with the filler spaces must stay, so I read the value into a local variable once and use it for both the check and the append. For photo, the value is wrapped as " Photo=[" value "]", with a closing bracket that the helper does not produce. I read it into a local variable too, rather than giving the helper a suffix parameter that every other call would have to fill with nothing.

The second piece of duplication is the voice-call test on the evtData branch. The condition compares event against IN_VOICE_CALL, IN_VOICE_CALL_END, OUT_VOICE_CALL and OUT_VOICE_CALL_END over two wrapped lines. I move it into a private static method that takes the event name and returns the same disjunction. The call site then reads as a single test, and the existing comment about call events carrying hex-encoded text still describes it accurately.

In that helper I deliberately keep the form event.equals with a literal, instead of turning it around to a literal's equals or using a set lookup. Today, if a message has evtData but no evt attribute, event is null and the condition throws a NullPointerException. A null-safe rewrite would instead send such rows through CommandFormatter.getDisplayable with a null event. That is a behaviour difference this refactor must not introduce, so the helper keeps the exact semantics, including the short-circuit order of the four comparisons.

Everything outside these columns stays as it is. The row number formatting through Console.decimalFormat and the rownum++ increment are untouched. So are the dt upper-casing, the sn try and catch with its padding, the RT column from TimeConverter, the E column and the unconditional SRC column. The summary branch, which appends the count attribute without checking it, is also unchanged. I do not touch rownum at all. That matters because the registered server resets Displayer.rownum to 1 and a test asserts on it, so the static counter's behaviour must stay exactly as it is.

The shared StringBuffer is the other thing to respect. run reads message on the UI thread after syncExec, so setData must still leave the complete row in that same buffer. The helper writes into the message field directly instead of building a separate string, which keeps the buffer the single place the row is assembled. Nothing is allocated or returned that run would need to know about.

As an example, take a msg element with CSQ set to 17, BattVol absent, count set to 3 and photo set to abc. Currently the code appends " CSQ=17", skips BattVol because getValue returns null, appends "   count=" and then "3", and ends with " Photo=[abc]". With the helper, the CSQ call appends " CSQ=17", the BattVol call sees null and appends nothing, the count call appends "   count=3", and the photo local produces " Photo=[abc]". The tail of the row is character for character the same.

A second example concerns dts. If dts is present with some timestamp text T, the row gets "   ET=" followed by T, both before and after. If it is absent, both versions append the same run of filler spaces, and the next thing written is "   E=" followed by the event. The single lookup into a local changes nothing about which branch is taken.

Attributes present with a value the code does not expect are handled the same way as before. The helper only distinguishes null from non-null, just as the existing inline checks do, and StringBuffer.append of a String behaves identically whether it is called directly or through the helper. Values containing spaces or brackets are appended verbatim in both versions.

For tests, the useful thing to pin down is full-row equality for a few representative attribute sets. One should have every optional attribute present, one should have none, one should have dts missing so the filler appears, and one should have a voice-call event with hex evtData next to a non-call event with evtData. Each should be compared against the string the current code produces. A test should also pin the exception when evtData is present without evt, so the null behaviour of the voice-call helper stays as it is.

Nothing visible from outside changes. setData keeps its signature and package visibility, the new methods are private, and callers that set messages, toggle freezing or reset rownum see the same strings and the same behaviour as before.

@@ -115,9 +115,10 @@
 			}
 			message.append("   RT=");
 			message.append(TimeConverter.getLocalTimeFromGMT(attributes.getValue("csts")));
-			if (attributes.getValue("dts")!=null){
+			String eventTime = attributes.getValue("dts");
+			if (eventTime!=null){
 				message.append("   ET=");
-				message.append(attributes.getValue("dts"));
+				message.append(eventTime);
 			}else{
 				// Blank filler in place of the ET column, so the columns after it keep their
 				// position.
@@ -127,57 +128,53 @@
 			message.append("   E=");
 			message.append(event);
 
-			if(attributes.getValue("virtualPortNumber")!=null){
-				message.append("   VP=").append(attributes.getValue("virtualPortNumber"));
-			}
-			
-			if(attributes.getValue("gps")!=null){
-				message.append("  GPS=").append(attributes.getValue("gps"));
-			}
-			
-			if(attributes.getValue("parts")!=null){
-				message.append("  Partitions=").append(attributes.getValue("parts"));
-			}
-			
-			if(attributes.getValue("userId")!=null){
-				message.append("  UserId=").append(attributes.getValue("userId"));
-			}
+			appendOptional(attributes, "   VP=", "virtualPortNumber");
+			appendOptional(attributes, "  GPS=", "gps");
+			appendOptional(attributes, "  Partitions=", "parts");
+			appendOptional(attributes, "  UserId=", "userId");
 			
 			String eventData = attributes.getValue("evtData");
 			if (eventData!=null){
 				message.append("   D=");
 				// Call events carry hex-encoded text and are shown as ASCII; other events go
 				// through CommandFormatter, which also gets the event name.
-				if (event.equals("IN_VOICE_CALL") || event.equals("IN_VOICE_CALL_END") ||
-						event.equals("OUT_VOICE_CALL") || event.equals("OUT_VOICE_CALL_END"))
+				if (isVoiceCallEvent(event))
 					message.append(HexConverter.convertHexToAscii(eventData));
 				else
 					message.append(CommandFormatter.getDisplayable(event, eventData));
 			}
 			message.append("   SRC=");
 			message.append(attributes.getValue("src"));
-			if(attributes.getValue("extSn")!=null)
-				message.append(" extSn=").append(attributes.getValue("extSn"));
-			if(attributes.getValue("CSQ")!=null)
-				message.append(" CSQ=").append(attributes.getValue("CSQ"));
-			if(attributes.getValue("BattVol")!=null)
-				message.append(" BattVol=").append(attributes.getValue("BattVol"));
-			if(attributes.getValue("ACVol")!=null)
-				message.append(" ACVol=").append(attributes.getValue("ACVol"));
-			if(attributes.getValue("zoneType")!=null)
-				message.append(" zoneType=").append(attributes.getValue("zoneType"));
-			if(attributes.getValue("PowerStatus")!=null)
-				message.append(" PowerStatus=").append(attributes.getValue("PowerStatus"));
-			if (attributes.getValue("ConnectionStatus")!=null)
-				message.append(" ConnectionStatus=").append(attributes.getValue("ConnectionStatus"));
-			if (attributes.getValue("MovementActivity")!=null)
-				message.append(" MovementActivity=").append(attributes.getValue("MovementActivity"));
-			if (attributes.getValue("count")!=null){
-				message.append("   count=");
-				message.append(attributes.getValue("count"));
-			}
-			if (attributes.getValue("photo")!=null)
-				message.append(" Photo=[").append(attributes.getValue("photo")).append("]");
+			appendOptional(attributes, " extSn=", "extSn");
+			appendOptional(attributes, " CSQ=", "CSQ");
+			appendOptional(attributes, " BattVol=", "BattVol");
+			appendOptional(attributes, " ACVol=", "ACVol");
+			appendOptional(attributes, " zoneType=", "zoneType");
+			appendOptional(attributes, " PowerStatus=", "PowerStatus");
+			appendOptional(attributes, " ConnectionStatus=", "ConnectionStatus");
+			appendOptional(attributes, " MovementActivity=", "MovementActivity");
+			appendOptional(attributes, "   count=", "count");
+			String photo = attributes.getValue("photo");
+			if (photo!=null)
+				message.append(" Photo=[").append(photo).append("]");
 		}
 	}
+
+	/**
+	 * Appends the label followed by the attribute's value, but only when the attribute is present.
+	 */
+	private void appendOptional(Attributes attributes, String label, String name) {
+		String value = attributes.getValue(name);
+		if (value!=null){
+			message.append(label).append(value);
+		}
+	}
+
+	/**
+	 * Call events carry hex-encoded text in evtData; the event name must not be null.
+	 */
+	private static boolean isVoiceCallEvent(String event) {
+		return event.equals("IN_VOICE_CALL") || event.equals("IN_VOICE_CALL_END") ||
+				event.equals("OUT_VOICE_CALL") || event.equals("OUT_VOICE_CALL_END");
+	}
 }
